The dish screen saves every submitted search as a recent suggestion, and the search box offers those suggestions again. Picking one of them does nothing useful, though. The list is not filtered, the box does not show the chosen text, and because of the launch mode the screen may even reopen unfiltered. A suggestion the user chose should behave just like typing and submitting that query: the box shows it, the dish list is narrowed to it, and it stays at the top of the recent searches. Without this, the saved suggestions are a dead end.

Right now the search box gets its searchable configuration from `searchManager.getSearchableInfo(getComponentName())`, and an `OnQueryTextListener` is attached to it. Typing calls `onQueryTextChange`, which refilters the adapter. Submitting calls `onQueryTextSubmit`, which saves the query through `SearchRecentSuggestions` with `MySuggestionProvider.AUTHORITY` and `MODE`, then refilters. Both callbacks return true, so a typed submit never turns into a search intent.

A tap on a suggestion in the dropdown does not go through either callback. `SearchView` builds an intent from the suggestion row, with `Intent.ACTION_SEARCH` and the suggestion text in `SearchManager.QUERY`, and sends it to the searchable activity, which is this one. Nothing here ever reads that intent. The `onCreate` code never looks at `getIntent()`, and there is no `onNewIntent`. The query is lost either way. If the activity is declared single-top, the intent arrives at an instance that ignores it. If not, a fresh instance is built with the full, unfiltered category list. The suggestions the screen works to record cannot be used.

My fix is one private helper, `handleSearchIntent`. It returns early unless the intent is an `ACTION_SEARCH` with a non-null `QUERY` extra. Otherwise it saves the query again and puts it into the box with `searchView.setQuery(query, false)`. Setting the text fires `onQueryTextChange`, which already calls `adapter.getFilter().filter(...)`, so the list narrows through the same path as typing and does not need a second filter call. Passing false for submit matters. A true would run `onQueryTextSubmit` and save the query a second time. I also call `clearFocus()` so the keyboard and dropdown close once a choice has been made. The helper runs at the end of `onCreate` with `getIntent()`, after the adapter and the search view exist. It also runs from a new `onNewIntent`, which calls `setIntent` first so later calls to `getIntent()` see the search.

I also considered setting an `OnSuggestionListener` on the search view and reading the text straight from the suggestion cursor. That would need knowledge of the provider's cursor columns. It would also miss any other route that delivers `ACTION_SEARCH` to this activity. Handling the intent is the contract the searchable configuration already sets up, so it covers every source at once.

Saving a second time is deliberate. `saveRecentQuery` on an existing query moves it to the top, so a picked suggestion counts as a recent search, just like a submitted one. To keep one call site, the `SearchRecentSuggestions` construction moves into a small `saveQuery` helper. `onQueryTextSubmit` now calls that helper, so what it saves and how it filters do not change. The comment in that callback claims that only submitted queries are saved, and the file header and the class Javadoc mention only submitted queries. Those three comments get updated to cover picked suggestions too.

Edge cases. A plain launch from Main2Activity has no action set for search, and Robolectric's `setupActivity` uses a default intent, so `handleSearchIntent` returns at once and the screen behaves exactly as today. An `ACTION_SEARCH` intent without the extra also returns at once, leaving the box as it was. An empty query string is set and filtered like an empty typed query, which shows the whole list. The category still comes from the "name" preferences. So even when a fresh instance is created for the search, it builds the same category's dishes before filtering.

Example: the user submits "çorba". That is saved and filters as before. Later they type "ç" and tap the "çorba" suggestion. Today the activity gets `ACTION_SEARCH` with `QUERY` = "çorba" and ignores it. The box keeps "ç", or in a new instance is empty, and the list is unfiltered. With the change, the box reads "çorba", the adapter is filtered by "çorba", and "çorba" is the newest recent query.

A test should cover three things. First, start the activity with an intent whose action is `Intent.ACTION_SEARCH` and whose `SearchManager.QUERY` is some dish name, then check that the search view's query equals that string. Second, send a similar intent to an existing instance through `onNewIntent` and check the same, plus that `getIntent()` now returns the new intent. Third, check that a normal launch leaves the query empty.

@@ -3,7 +3,9 @@
  * tap it stores the picked dish's id as "yemekId" in those same preferences, then opens
  * Main3Activity. If an interstitial from Ad is loaded it is shown first, and the recipe opens only
  * once that ad is closed. Typing or submitting a query filters the list adapter, and submitted
- * queries are also saved through MySuggestionProvider.
+ * queries are also saved through MySuggestionProvider. Picking one of those saved suggestions
+ * delivers an ACTION_SEARCH intent, which is read in onCreate and onNewIntent: the picked text is
+ * put into the search box, filters the list the same way, and is saved again as the newest query.
  */
 package com.garrovex.yemektarifi;
 
@@ -29,7 +31,8 @@
 
 /**
  * Dishes of the category whose id Main2Activity stored as "id" in the "name" preferences, with a
- * search box that filters them and remembers submitted queries as suggestions.
+ * search box that filters them, remembers submitted queries as suggestions and applies a
+ * suggestion when one is picked.
  */
 public class Yemekler extends Activity {
 
@@ -95,10 +98,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only submitted queries are saved as recent suggestions. Each keystroke goes
-                // through onQueryTextChange, which just refilters without saving.
-                new SearchRecentSuggestions(Yemekler.this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
-                        .saveRecentQuery(query, null);
+                // Submitted queries and picked suggestions (see handleSearchIntent) are saved as
+                // recent suggestions. Each keystroke goes through onQueryTextChange, which just
+                // refilters without saving.
+                saveQuery(query);
                 adapter.getFilter().filter(query);
                 return true;
             }
@@ -111,5 +114,35 @@
                 return true;
             }
         });
+
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    // A suggestion tapped in the search box does not reach the query listener; SearchView sends
+    // it here as an ACTION_SEARCH intent. Putting the text into the box fires onQueryTextChange,
+    // which filters the list. Submit is false so onQueryTextSubmit does not save it twice.
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        saveQuery(query);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    private void saveQuery(String query) {
+        new SearchRecentSuggestions(Yemekler.this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
+                .saveRecentQuery(query, null);
     }
 }
